When the system recreates the cannabis section activity, for example on rotation, it opens the section's first screen again, whatever the user was looking at. Keep the user on the screen they had reached, so they don't lose their place. A normal launch should still start at the first screen.

Today onCreate calls init and then setContent without looking at savedInstanceState, and setContent always ends in ActivityNavigator2.openCannabisSection. So a recreated activity asks for the first screen just as a fresh one does. The fragment manager normally brings its fragments back during super.onCreate, provided the base activity passes the bundle on, as it probably does. The navigator then probably replaces or covers the screen that has just come back, and the user loses their place.

I want the opening step to depend on two things together: a non-null savedInstanceState, and a fragment actually sitting in R.id.fragment_container after super.onCreate. The bundle alone is not enough, because if nothing was restored the user would face an empty section. The container alone is not enough either, because a base class that puts something there on a fresh launch would then suppress the first screen. The toolbar icon and its click listener belong to the new activity instance, so they must be set up in both cases. That rules out simply skipping setContent. I therefore give it a private variant taking a boolean, and the public setContent() passes true, so any caller of it still gets both the toolbar setup and the first screen.

On a first launch savedInstanceState is null, so the flag is true and openCannabisSection runs as now. Suppose the user rotates on a deeper screen, so that the bundle is non-null and the container holds that screen. The present lines call openCannabisSection again; the new ones pass false, set the navigation icon and listener, and leave the restored fragment alone. With a non-null bundle and an empty container, the flag is true and the first screen opens.

The class comment says the first screen opens when the activity is created, so it needs the exception added. A test should recreate the activity on a deeper screen and check that this screen is still in the container and that the toolbar icon still goes back. It should also check that a plain launch opens the first screen. Whether each deeper fragment restores its own data properly still has to be checked, since these screens will now survive recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cannabis section's fragments in the shared section layout and opens its first screen
- * through ActivityNavigator2 when created. Back presses look at the topmost fragment: the
+ * through ActivityNavigator2 when created, unless a recreated activity got its screen restored.
+ * Back presses look at the topmost fragment: the
  * section's own CannabisSectionFragment finishes the activity, any other fragment falls back to
  * default back handling. The toolbar's navigation icon routes through the same back logic.
  */
@@ -69,7 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        setContent();
+        // On recreation, a screen restored into the container stays in place; the first screen
+        // opens only when there is none.
+        boolean screenRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        setContent(!screenRestored);
     }
 
     @Override
@@ -84,6 +89,11 @@
     }
 
     public void setContent() {
+        setContent(true);
+    }
+
+    // Sets up the toolbar navigation in every case, and opens the first screen only on request.
+    private void setContent(boolean openFirstScreen) {
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +103,8 @@
         });
         // Opens the first fragment after the toolbar is set up, using the FROM_RIGHT_TO_LEFT
         // transition id.
-        ActivityNavigator2.openCannabisSection(this, TransitionType.FROM_RIGHT_TO_LEFT.getId());
+        if (openFirstScreen) {
+            ActivityNavigator2.openCannabisSection(this, TransitionType.FROM_RIGHT_TO_LEFT.getId());
+        }
     }
 }
